The three handlers that jump back to a tab (all songs, all albums, unknown genres) each repeat the same five steps: check a tab, colour it blue, grey one other label, set the current fragment, show it. Collapse this repetition so each handler states only which tab, which label and which fragment, with behaviour unchanged.

onAllSongsClicked, onAllAlbumsClick and showSongsTab run the same sequence. They call setChecked(true) on one entry of tabButtons and give it the "#0380fe" colour. They give one other entry "#929292", assign currentFragment, then call showFragment(currentFragment). Only the two indices and the fragment differ: 0/1/songsFragment, 1/2/albumsFragment and 0/3/songsFragment. Each copy repeats the two colour literals, so one copy could drift from the others, for example by greying the wrong label or forgetting to check the tab.

I want one private helper that takes the selected index, the greyed index and the fragment, and runs those steps in the same order. I am not folding the other navigation methods, such as showPlaylist or showTabFragment, into this helper. They never touch tabButtons, and routing them through a recolouring helper would change what they do. The method names stay as they are, because the listener interfaces the activity implements and the dialog and tab listeners probably depend on them.

Behaviour stays identical, including the quirk that only the one named label is greyed. Take onAllAlbumsClick while the genres label is blue. Today it checks index 1, makes it blue, greys index 2 and leaves index 3 blue. Afterwards switchTab(1, 2, albumsFragment) does exactly that, and currentFragment ends up as albumsFragment. showSongsTab still checks index 0 and greys index 3 before showing songsFragment. The call order of setChecked, the two setTextColor calls, the assignment and showFragment is kept. The helper's comment states that only the given label is greyed, so the narrowing stays documented. The notes on onAllSongsClicked and onAllAlbumsClick remain true because the indices they describe move into the call arguments. The tabButtons comment also stays accurate: these methods still index into it, only now through the helper.

A test could call each of the three handlers and check three things. The expected radio is checked, the expected pair of labels has the blue and grey colours, and currentFragment is the expected instance.

@@ -203,14 +203,22 @@
     }
 
     /**
+     * Checks and colours the tab at selected, greys only the label at greyed, then shows the
+     * fragment; any other label keeps its colour.
+     */
+    private void switchTab(int selected, int greyed, Fragment fragment) {
+        tabButtons.get(selected).setChecked(true);
+        tabButtons.get(selected).setTextColor(Color.parseColor("#0380fe"));
+        tabButtons.get(greyed).setTextColor(Color.parseColor("#929292"));
+        currentFragment = fragment;
+        showFragment(currentFragment);
+    }
+
+    /**
      * Only the albums label, index 1, is greyed; any other label that was blue stays blue.
      */
     public void onAllSongsClicked() {
-        tabButtons.get(0).setChecked(true);
-        tabButtons.get(0).setTextColor(Color.parseColor("#0380fe"));
-        tabButtons.get(1).setTextColor(Color.parseColor("#929292"));
-        currentFragment = songsFragment;
-        showFragment(currentFragment);
+        switchTab(0, 1, songsFragment);
     }
 
     /**
@@ -228,23 +236,14 @@
      * Checks the albums tab and greys index 2, the artists label, leaving other labels unchanged.
      */
     public void onAllAlbumsClick() {
-        tabButtons.get(1).setChecked(true);
-        tabButtons.get(1).setTextColor(Color.parseColor("#0380fe"));
-        tabButtons.get(2).setTextColor(Color.parseColor("#929292"));
-        currentFragment = albumsFragment;
-        showFragment(currentFragment);
+        switchTab(1, 2, albumsFragment);
     }
 
     /**
      * Returns to the songs tab and greys the genres label.
      */
     public void showSongsTab() {
-
-        tabButtons.get(0).setChecked(true);
-        tabButtons.get(0).setTextColor(Color.parseColor("#0380fe"));
-        tabButtons.get(3).setTextColor(Color.parseColor("#929292"));
-        currentFragment = songsFragment;
-        showFragment(currentFragment);
+        switchTab(0, 3, songsFragment);
     }
 
     public void showAddFavorites() {
